The skip button always lands in the top-right corner of the ad panel. Many ad pages put their own close control, logo or call to action there, so the button covers them. Publishers should be able to choose the corner from their configuration bundle. When they set nothing, or set something unrecognised, the button must stay in the top-right corner as it does today.

When the panel moves to state 2 or 5, `showSkipButton` builds the button once. Whenever the button has no parent, it adds it to `c.adPanel` with `RelativeLayout.LayoutParams` that always carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Nothing in the configuration can move it. The label already comes from `c.cylerenConfigBundle.getString("skipLabel")`. The placement is the one part of the button's look that is fixed in code, which is awkward given where ads usually put their own controls.

I want the corner to be a setting in the same bundle, read as the string key "skipPosition". I'll accept four values: "topLeft", "topRight", "bottomLeft" and "bottomRight". The choice is two independent decisions. Left versus right depends on whether the value is one of the left ones. Top versus bottom depends on whether it is one of the bottom ones. Everything else, including a missing key, falls through to top and right. `Bundle.getString` returns null for an absent key, and `"topLeft".equals(null)` is false, so a null needs no special handling.

I'll put the layout-param building into a small private method next to `centered()`, which already exists for the same purpose. `showSkipButton` then just calls it when it adds the button. I considered storing the params on the button when it is first created. I chose not to, because the button is re-added whenever it has lost its parent, for example after `clearAdPanel` probably empties the panel. Computing the params at each add keeps the button in line with the bundle at that moment, and costs nothing. Reading the setting through `controller` instead of taking it as an argument matches how the other private methods reach their state. I'm not adding rules for centring, margins or pixel offsets. Corners cover the real conflict, and they stay clear of the ad's own layout without any measuring.

Examples. With no "skipPosition" in the bundle, today's code adds the button with top and right rules. The new code reads null, fails both checks and also adds top and right, so nothing changes for existing apps. With "skipPosition" set to "bottomLeft", today's code ignores it and the button still sits at top right. The new code adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. With a misspelt "bottomleft", the match is exact, so the button stays at top right. That is the safe fallback, and the method comment says so.

Nothing else has to change. The click handler, the label, and the reuse of the single `skipButton` instance all stay as they are. A test should check each of the four values against the rules on the params the button ends up with. It should also cover an absent key and an unknown string, both of which must produce the top-right placement seen today.

@@ -106,6 +106,33 @@
 		return params;
 	}
 
+	/**
+	 * Where the skip button goes, from the "skipPosition" setting: "topLeft", "topRight",
+	 * "bottomLeft" or "bottomRight". Without the setting, or with any other value, top right.
+	 */
+	private RelativeLayout.LayoutParams skipButtonParams()
+	{
+		String position = controller.cylerenConfigBundle.getString("skipPosition");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if ("topLeft".equals(position) || "bottomLeft".equals(position))
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		if ("bottomLeft".equals(position) || "bottomRight".equals(position))
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return params;
+	}
+
 	private void showAd(Activity activity)
 	{
 		final CylerenAdController c = controller;
@@ -199,10 +226,7 @@
 		}
 		if (skipButton.getParent() == null)
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			c.adPanel.addView(skipButton, params);
+			c.adPanel.addView(skipButton, skipButtonParams());
 		}
 	}
 
